The test helpers can only open an addon screen by row position, so a test has to know where each mod sits in the list. If the position is wrong or the list is still empty, the test fails with a bare NullPointerException. Tests should be able to open a mod by the title shown in its row. A missing row should fail with a message that lists the rows actually shown.

Today `open` takes a row index, looks up the `R.id.mods` list, calls `getChildAt(row)` and clicks the result. It then waits for the fragment in `R.id.main` and for its title. The index is the only way to pick a mod. Tests therefore hard-code positions such as 0, 1 and 2 and rely on the order of the stand-in site's data. That order is also asserted separately as "Castle & Knights", "Sky Islands", "Farm Animals". A test that is about one particular mod reads better and breaks less if it names that mod rather than its slot.

The failure mode is also poor. `ViewGroup.getChildAt` returns null for an index outside the children, so a wrong index, or a call made before the list has filled, ends in a NullPointerException on `performClick`. That says nothing about what the list held. One case is a test that calls `launch()`, where the rows stay empty because loading fails, and then calls `open(activity, 0)`. Today that throws a NullPointerException. With the change it throws an AssertionError reading "no row 0 in []".

I'll add an overload `open(MainActivity, String title)`. It reads the current rows through the existing `rows` helper, finds the title with `indexOf`, and delegates to the index version, so all the waiting stays in one place. Calling `open(activity, "Sky Islands")` against the loaded list finds index 1 and behaves exactly like `open(activity, 1)`. Calling `open(activity, "Desert Temple")` fails with "no row "Desert Temple" in [Castle & Knights, Sky Islands, Farm Animals]". In the index version I'll check the bounds against `getChildCount()` before clicking, and throw an AssertionError naming the index and the rows. That way both routes fail in the same readable way.

I considered making the title version wait until the row appears, using `idleUntil`. But `startApp` already waits for a non-empty list. Waiting inside `open` would also turn a genuinely missing title into a ten-second "timed out" with no context. It is better to fail at once with the rows in hand. Matching is exact and case-sensitive, because the titles come straight from the row texts. If two rows had the same title, `indexOf` takes the first. That is acceptable for a test helper over known stub data.

Existing callers pass an int and keep the same behaviour, including the waits on the fragment and its title. Java resolves `open(activity, 1)` and `open(activity, "…")` to different overloads without ambiguity. A test worth adding opens a mod by name and compares its screen with the one opened by index. Another asks for an absent title and expects the AssertionError.

@@ -64,10 +64,24 @@
 
     // Taps a row and returns the addon screen, once it shows its mod.
     static AddonFragment open(MainActivity activity, int row) throws InterruptedException {
-        ((ViewGroup) activity.findViewById(R.id.mods)).getChildAt(row).performClick();
+        ViewGroup list = activity.findViewById(R.id.mods);
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " in " + rows(activity));
+        }
+        list.getChildAt(row).performClick();
         idleUntil(() -> activity.getFragmentManager().findFragmentById(R.id.main) != null);
         AddonFragment fragment = (AddonFragment) activity.getFragmentManager().findFragmentById(R.id.main);
         idleUntil(() -> fragment.getBinding().title.length() > 0);
         return fragment;
     }
+
+    // Taps the row that shows the given title and returns the addon screen, once it shows its mod.
+    static AddonFragment open(MainActivity activity, String title) throws InterruptedException {
+        List<String> rows = rows(activity);
+        int row = rows.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + rows);
+        }
+        return open(activity, row);
+    }
 }
